When a product card message mixes currencies, every card is labelled with the first product's currency, and the price total adds the different currencies together as one figure. Each card should show its own currency, and the summary should give a separate total per currency, so that prices are not misstated.

The bind code takes `currencyCode` from the first product, turns it into a single `currencySymbol`, and gives that symbol to every `ProductsByIdsBeanItem`. The price loop then adds every product into one `amount`, and the summary puts the same symbol in front of it. Each product carries its own `currency`, but only the first one is ever read. Take a USD product priced 10.5 with amount 2 and a EUR product priced 3.0 with no amount. At present both cards carry the USD symbol and the total is 24.0 in USD, which is wrong for the second card and meaningless as a sum.

I look up the symbol per product and keep a running total per currency code. The same message then gives 21.0 under the USD symbol and 3.0 under the EUR symbol, joined with " + ". Converting to one currency would need exchange rates, which this code does not have. Hiding the total for mixed lists would drop information that is easy to compute. I key the totals by code and not by symbol, because two currencies may well share a symbol such as the dollar sign, and grouping by symbol would merge them again.

A product with no currency needs a fallback. Today it gets the first product's currency, and if the first product has none, the whole list loses its currency. I use the first currency that is present in the list, so an unlabelled first product now takes the currency of a later labelled one. Seeding the totals with that code keeps it first in the summary, and it also keeps an empty list producing one zero total with the symbol looked up for null. An empty currency string would count as a currency of its own, so whether the payload can contain one still has to be checked.

A list in a single currency keeps its present text, because it has one entry and nothing to join. The rule that a missing, zero or negative amount counts as 1 stays, as does the one that a missing price counts as 0. A test should pin down the mixed USD and EUR case, a single-currency list giving 24.0, an unlabelled product before a labelled one, and the empty list.

@@ -101,10 +101,9 @@
                 (!self && productSendType == ProductSendType.SELF)
         orderTip?.visibility = if (isToBuy) View.VISIBLE else View.GONE
         tvBuy?.visibility = if (isToBuy) View.VISIBLE else View.GONE
-        // Every card uses the currency of the first product; an empty list passes null to the
-        // currency lookup.
-        val currencyCode = data.firstOrNull()?.currency
-        val currencySymbol = EchoIMConfig.currencyAssist.getCurrencySymbol(currencyCode)
+        // Fallback for products without a currency: the first one present in the list, or null if
+        // there is none.
+        val currencyCode = data.firstOrNull { it.currency != null }?.currency
         val productItems: List<ProductsByIdsBeanItem> = data.map { product ->
             ProductsByIdsBeanItem(
                 id = product.id,
@@ -113,7 +112,7 @@
                 stock = product.stock.toString(),
                 price = product.price?.toDoubleOrNull(),
                 spu = Spu(imgs = Imgs(cover = product.cover), name = product.name),
-                currency = currencySymbol,
+                currency = EchoIMConfig.currencyAssist.getCurrencySymbol(product.currency ?: currencyCode),
                 selectedAmount = product.selectedAmount,
             )
         }
@@ -122,9 +121,12 @@
         // Total price is each price times its selected amount, where a missing, zero or negative
         // amount counts as 1 and a missing or unparsable price as 0; for example, 10.5 with amount
         // 2 plus 3.0 with no amount gives 24.0.
-        var amount = 0.0
-        productItems.forEach {
-            amount += (it.price ?: 0.0) * (it.selectedAmount?.takeIf { num -> num > 0 } ?: 1)
+        // Totals are kept per currency code, in order of first appearance.
+        val amounts = linkedMapOf(currencyCode to 0.0)
+        productItems.forEachIndexed { index, item ->
+            val code = data[index].currency ?: currencyCode
+            val count = item.selectedAmount?.takeIf { num -> num > 0 } ?: 1
+            amounts[code] = (amounts[code] ?: 0.0) + (item.price ?: 0.0) * count
         }
         // Item count uses the same default-to-1 rule, so the example above gives 3.
         var totalCount = 0
@@ -132,9 +134,12 @@
             totalCount += it.selectedAmount?.takeIf { num -> num > 0 } ?: 1
         }
         val desc = StringBuilder()
-        // The total is formatted by keepTwoDecimalsNotZeroEnd and prefixed with the currency
-        // symbol, then placed after the localized item-count text and the total label.
-        val currencyAmount = "${currencySymbol}${amount.keepTwoDecimalsNotZeroEnd()}"
+        // Each total is formatted by keepTwoDecimalsNotZeroEnd and prefixed with its currency
+        // symbol; the joined totals follow the localized item-count text and the total label.
+        val currencyAmount = amounts.entries.joinToString(" + ") { (code, total) ->
+            val symbol = EchoIMConfig.currencyAssist.getCurrencySymbol(code)
+            "${symbol}${total.keepTwoDecimalsNotZeroEnd()}"
+        }
         desc.append(EchoStringRes.product_listing_items.getString(totalCount))
             .append(" ").append(EchoStringRes.order_total.getString() + currencyAmount)
         tvStat?.text = desc.toString()
